Loading more search results can fetch the same page twice. The next page number is worked out by dividing the number of shops already held by the page size. So whenever the last reply was shorter than a full page, the next request asks for that page again and its shops are appended a second time. For example, 25 shops held means page 3 is requested again.

"Load more" should always continue with the page after the last one loaded, without duplicates. The search screen should also be able to tell when the results have run out.

The model keeps one public list, `shops`, which the search screen reads directly for its count, its items and its row text. `getSearchShops` always sends page 1 and, on a successful reply, clears the list and fills it with what came back. `getSearchShopsMore` sends a page number and appends whatever comes back. Everything depends on that page number being right.

Today the follow-up request computes the page as `(shops.size()/pagerNum)+1`, with `pagerNum` fixed at 10. That only works while every reply is exactly full. Integer division ignores a partial page, so the formula points back at the page that produced it. The comment above the line shows the happy case: with 30 shops held, 30/10 + 1 gives page 4. The unhappy case is just as easy to work out.

Take a search whose first reply has 7 shops. The old formula gives 7/10 + 1 = 1, so the "more" call asks for page 1 again. Those same 7 shops are appended, and the list now holds 14 entries with every shop twice. The next "more" call computes 14/10 + 1 = 2, which happens to be right, but the screen already shows duplicates.

A longer run fails the same way. Pages 1 and 2 come back full and page 3 brings 5 shops, so 25 are held. The next request is 25/10 + 1 = 3, page 3 again, and five more duplicates follow. The reply handler itself says in a comment that nothing tracks whether further pages exist. So the screen has no signal to stop asking, and every scroll to the bottom near the end of the results repeats the tail.

The root cause is that the page number is inferred from the list length, while the list length does not say which pages have been loaded. I want the model to remember this directly. A private `mLoadedPage` holds the number of the last page whose shops are in the list. It is 0 before any search has succeeded, becomes 1 when a fresh search lands, and takes the requested page when a follow-up lands. The next request is simply `mLoadedPage + 1`.

I considered keeping the division and rounding up instead. But then a partial last page would make the next call skip ahead in one case and still misfire in others. It would also tie the paging to list contents the caller could in principle change, since `shops` is public. I also considered deduplicating appended shops by some identity. I do not want to rely on fields of `SHOP` that this class does not already touch, and deduplicating would hide the wrong request rather than stop it. Counting pages is the honest fix and needs nothing outside this class.

The page number is captured in a final local, `requestPage`, before the request is built. It is both sent as `request.page` and used in the reply handler. That way the handler records the page that was actually asked for, not whatever the field says by the time the reply arrives.

The record moves only on success, in the same places where `shops` is updated. If the reply carries a nonzero error code, the list keeps its old contents and `mLoadedPage` keeps its old value, so the two stay in step.

A fresh search resets the record to 1 right after clearing and refilling the list. Whatever was loaded before no longer counts. If the fresh search fails, the old list and its old page count both survive. The next "more" call then continues the previous search's paging, which matches what the list still shows.

End detection is the second half of the fix. Any reply with fewer than `pagerNum` shops is the last page, so a private `mReachedEnd` flag is set from the reply size on every successful reply, fresh or follow-up. A public `hasMore()` exposes it, and it returns true before any reply has arrived. This is the only new name a caller would use. Nothing existing changes signature, and the current caller keeps compiling without changes.

I deliberately do not make `getSearchShopsMore` refuse to send when the end has been reached. The screen probably relies on the listener being called to stop its loading state. A silent no-op could leave a spinner running. Callers can check `hasMore()` before asking.

Empty replies need care. If a follow-up returns zero shops, I leave `mLoadedPage` where it is rather than advancing it. Otherwise repeated calls past the end would climb through page numbers indefinitely. With that rule, pages of 10, 10 and 5 give `mLoadedPage` = 3 and `mReachedEnd` true. A further "more" asks for page 4 and gets nothing, so the page stays at 3 and the list stays at 25. Another call asks for page 4 again, which is harmless.

A "more" call with no prior successful search starts from 0 and asks for page 1. That is the same as the old formula with an empty list.

Two rapid "more" calls still behave sensibly. Both read the same `mLoadedPage`, so both ask for the same page. The second call unsubscribes the first under the shared `apiURI`, so only one reply is appended.

Several comments become false and must be mended. The header says the follow-up works out the next page from the list size. The `pagerNum` doc says it is the divisor for the next page number. The method doc says the page comes from how many shops are held. The example comment above the page line and the "nothing here tracks" comment in the reply handler are also wrong now. Each will describe the page counting and the end flag instead.

A test should pin down the two broken sequences. After a first reply of 7 shops, the next request must carry page 2, and the list must hold only the new shops appended once. After replies of 10, 10 and 5, the next request must carry page 4, and `hasMore()` must be false. A third case should check that an error reply leaves both the list and the next page number unchanged. A fourth should check that a fresh search after several pages makes the following request page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Searches shops by brand, category and keyword with a sort key and value, ten results per page.
  * getSearchShops starts over at page 1 and replaces the public shops list; getSearchShopsMore
- * works out the next page from the list size and appends. Both build a fresh api object, flatten
+ * asks for the page after the last page loaded and appends. Both build a fresh api object, flatten
  * its request JSON to a map, send it through a Retrofit service, and keep the subscription in
  * subscriberCenter under the endpoint URI. The listener is called only after shops has been
- * updated from a successful reply.
+ * updated from a successful reply. A reply shorter than a full page marks the end of the results,
+ * which callers can check through hasMore.
  */
 package brarilia.model;
 
@@ -35,9 +36,21 @@
     private EcShopListApi mEcShopListApi;
 
     /**
-     * Page size sent as per_page and used as the divisor for the next page number.
+     * Page size sent as per_page; a reply with fewer shops than this is the last page.
      */
     private int pagerNum = 10;
+
+    /**
+     * Number of the last page whose shops are held in shops; 0 before any search has succeeded.
+     * Moves only together with shops, so a failed reply leaves both as they were.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * True once a successful reply has come back with fewer than pagerNum shops, so no later page
+     * is expected for the current search.
+     */
+    private boolean mReachedEnd = false;
 
     public ShopSearchListModel(Context context) {
         super(context);
@@ -87,6 +100,9 @@
                             // of adding to them.
                             shops.clear();
                             shops.addAll(mEcShopListApi.response.shops);
+                            // The list now holds page 1 only, whatever was loaded before.
+                            mLoadedPage = 1;
+                            mReachedEnd = mEcShopListApi.response.shops.size() < pagerNum;
                             mEcShopListApi.httpApiResponse.OnHttpResponse(mEcShopListApi);
                         }
                     }else {
@@ -107,15 +123,19 @@
 
     /**
      * Fetches the next page of a search; the caller should pass the same sort and filters as the
-     * first call, because the page number comes only from how many shops are already held.
+     * first call, because the page number comes only from the pages already loaded, not from the
+     * filters. The request is sent even after the end is reached; check hasMore first to avoid it.
      */
     public void getSearchShopsMore(HttpApiResponse response, int sort_k, int sort_v, String brand, String category, String keyword){
         final NormalSubscriber subscriber;
         mEcShopListApi = new EcShopListApi();
         mEcShopListApi.request.sort_key = sort_k;
         mEcShopListApi.request.sort_value = sort_v;
-        // With 30 shops held, 30/10 + 1 gives page 4; with none, page 1.
-        mEcShopListApi.request.page = (shops.size()/pagerNum)+1;
+        // Counting pages rather than held shops: after pages 1 to 3 came back with 10, 10 and 5
+        // shops, the next request is page 4, where dividing the 25 held shops would ask for page 3
+        // again and append its shops a second time. With nothing loaded yet, page 1.
+        final int requestPage = mLoadedPage + 1;
+        mEcShopListApi.request.page = requestPage;
         mEcShopListApi.request.per_page = pagerNum;
         mEcShopListApi.request.keyword = keyword;
         if (category!=null)
@@ -144,9 +164,14 @@
                         if (jsonObject != null){
                             JSONObject json = decryptData(jsonObject);
                             mEcShopListApi.response.fromJson( json);
-                            // Appended to the current results; nothing here tracks whether further
-                            // pages exist.
+                            // Appended to the current results. An empty reply leaves the loaded
+                            // page where it is, so later calls past the end keep asking for the
+                            // same page instead of climbing.
                             shops.addAll(mEcShopListApi.response.shops);
+                            if (mEcShopListApi.response.shops.size() > 0) {
+                                mLoadedPage = requestPage;
+                            }
+                            mReachedEnd = mEcShopListApi.response.shops.size() < pagerNum;
                             mEcShopListApi.httpApiResponse.OnHttpResponse(mEcShopListApi);
                         }
                     }else {
@@ -163,4 +188,12 @@
         subscriberCenter.saveSubscription(mEcShopListApi.apiURI, subscriber);
     }
 
+    /**
+     * Whether another page may still exist for the current search. True until a successful reply
+     * brings fewer than a full page of shops; a new search starts the check over.
+     */
+    public boolean hasMore() {
+        return !mReachedEnd;
+    }
+
 }
